The beam manager builds the same tinted dust particle options from a beam type's red, green and blue values in four separate places: spawn, fade-out, ambient shimmer and pickup burst. The copies differ only in particle size, so a change to how beams are coloured has to be made four times and can drift. The particle colour and sizes players see should stay exactly as they are today.

Every visual effect a beam produces starts with a DustParticleOptions built from ARGB.colorFromFloat(1.0f, type.getRed(), type.getGreen(), type.getBlue()) and a size. spawnBeam does it with 1.5f. despawnBeam does it with 1.0f for uncollected beams. spawnAmbientParticles uses 1.2f and spawnCollectParticles uses 2.0f. Three of the copies reach the type through beam.type and wrap the colour call across two lines. The fourth uses the local type variable on one line. All four are the same expression apart from the scale, and only that scale is specific to each effect.

I want one private static factory that takes the beam type and the scale and returns the options. Each call site then says what size of dust it wants. It does not need the world or any instance state, so static fits. I considered a bigger helper that also computes the block-centre coordinates and calls world.sendParticles. The copies differ in Y offset (+0.5, +0.3, +1.0), count and spread, though. spawnBeam and spawnCollectParticles also reuse px, py and pz for the END_ROD burst. Such a helper would need about eight parameters, and the coordinates would still have to be computed at those two sites. Moving a per-type colour cache into BeamType would touch another file, and it would still need the scale per call. The narrow factory removes the real duplication and leaves each effect's layout readable where it is.

Behaviour has to stay the same. The alpha stays 1.0f, the channel order stays red, green, blue, and each site keeps its current scale. The spawn burst stays at 1.5f, the fade at 1.0f, the shimmer at 1.2f and the pickup at 2.0f. The local name dustOpts stays at every site, so the sendParticles calls that follow it keep their counts, spreads and speeds. No public member changes. RiftSession only constructs the manager and calls tick and cleanup, so it is unaffected. The ARGB import is still needed, because the factory now holds the only colorFromFloat call.

Take an IMMUNITY beam that times out uncollected. Today despawnBeam builds dust with IMMUNITY's colour at alpha 1.0 and scale 1.0f, then sends 10 particles at the block centre raised by 0.5. With the factory, the call is beamDust(beam.type, 1.0f). It yields the same colour integer and scale, and the sendParticles call is unchanged. For a freshly spawned beam of a random type, spawnBeam passes that type and 1.5f and gets the same options it builds inline now. The following 20-particle dust burst and the END_ROD burst are untouched.

There is little logic here to unit test. A useful check is that the factory's result for a given type and scale matches the inline construction: same colour and same scale. That pins down that the visuals did not shift. A quick in-game look at spawn, ambient, pickup and fade particles for a couple of beam types confirms the sizes are still distinct as before.

@@ -249,8 +249,7 @@
         double px = pos.getX() + 0.5;
         double py = pos.getY() + 0.5;
         double pz = pos.getZ() + 0.5;
-        DustParticleOptions dustOpts = new DustParticleOptions(
-                ARGB.colorFromFloat(1.0f, type.getRed(), type.getGreen(), type.getBlue()), 1.5f);
+        DustParticleOptions dustOpts = beamDust(type, 1.5f);
         world.sendParticles(dustOpts, px, py, pz, 20, 0.3, 0.5, 0.3, 0.01);
         world.sendParticles(ParticleTypes.END_ROD, px, py, pz, 8, 0.2, 0.4, 0.2, 0.03);
 
@@ -298,9 +297,7 @@
 
         if (!beam.collected) {
             // Uncollected beams fade out with a few dull particles
-            DustParticleOptions dustOpts = new DustParticleOptions(
-                    ARGB.colorFromFloat(1.0f, beam.type.getRed(),
-                            beam.type.getGreen(), beam.type.getBlue()), 1.0f);
+            DustParticleOptions dustOpts = beamDust(beam.type, 1.0f);
             double px = beam.pos.getX() + 0.5;
             double py = beam.pos.getY() + 0.5;
             double pz = beam.pos.getZ() + 0.5;
@@ -313,9 +310,7 @@
 
     private void spawnAmbientParticles(ActiveBeam beam) {
         // Gentle colored particles around the beam
-        DustParticleOptions dustOpts = new DustParticleOptions(
-                ARGB.colorFromFloat(1.0f, beam.type.getRed(),
-                        beam.type.getGreen(), beam.type.getBlue()), 1.2f);
+        DustParticleOptions dustOpts = beamDust(beam.type, 1.2f);
         double px = beam.pos.getX() + 0.5;
         double py = beam.pos.getY() + 0.3;
         double pz = beam.pos.getZ() + 0.5;
@@ -326,11 +321,15 @@
         double px = beam.pos.getX() + 0.5;
         double py = beam.pos.getY() + 1.0;
         double pz = beam.pos.getZ() + 0.5;
-        DustParticleOptions dustOpts = new DustParticleOptions(
-                ARGB.colorFromFloat(1.0f, beam.type.getRed(),
-                        beam.type.getGreen(), beam.type.getBlue()), 2.0f);
+        DustParticleOptions dustOpts = beamDust(beam.type, 2.0f);
         world.sendParticles(dustOpts, px, py, pz, 30, 0.5, 0.8, 0.5, 0.05);
         world.sendParticles(ParticleTypes.END_ROD, px, py, pz, 10, 0.3, 0.5, 0.3, 0.08);
+    }
+
+    /** Opaque dust tinted with the beam type's colour, at the given particle size. */
+    private static DustParticleOptions beamDust(BeamType type, float scale) {
+        return new DustParticleOptions(
+                ARGB.colorFromFloat(1.0f, type.getRed(), type.getGreen(), type.getBlue()), scale);
     }
 
     /** Ring-based position finder, used for edge beams and when RiftArenaCache is not ready. */
